GiftNewRocketView can get stuck, and an old rocket banner can cut off a newer one. After looperGift() is called before a room id is set, or after playback is interrupted, isRunning() keeps returning true and no banner starts until shutDown() is called. Delayed endings, late callbacks and the enter button of an earlier gift can also act on the banner that follows. A banner shut down before its playback starts can still appear. Every such run should release the view, and anything left over from one banner must leave later ones alone.

The view has one flag, isRunning, that decides whether looperGift may start a banner. The flag is only as good as the paths that clear it, and two paths today never do. Besides that, several steps run later than the moment that schedules them, and none of them checks whether the banner it was meant for is still the one on screen. Both problems concern when a run ends and which run an ending belongs to, so I want to solve them together.

The first stuck path is in looperGift. It sets isRunning to true and only then looks at mRoomId. If mRoomId is null, the let block is skipped and nothing clears the flag. Take a fresh view where looperGift is called, then setRoomId(42), then looperGift again. Under the present lines the first call leaves isRunning true and the second call returns on its first statement. If I read the room id before setting the flag, the first call returns with isRunning false and the second one proceeds to the gift lookup for room 42.

The second stuck path is onInterrupt. It calls onApngAnimationEnd(false), which hides the view but does not schedule the finish, so the flag stays true behind an invisible view unless the marquee happens to finish later. I see no reason for an interrupted banner to be treated differently from one whose marquee has finished. Passing true gives it the same ending: hide now, release after 400 ms. I prefer that to calling shutDown directly, because it keeps the same pause before the next banner and the same Activity check that the normal ending has.

That change makes the other weakness more important. Attaching the next gift to imgBg probably interrupts the drawable that is still playing there, and the interruption then reaches the callback object of the old gift. If that callback ended the banner unconditionally, it would hide the new one and schedule its release. So an interruption may only count when it comes from the gift that is currently attached.

The delayed finish has the same flaw without any interruption. Suppose the user taps the enter button 800 ms before the marquee reports type 1, and call the marquee report time zero. The marquee hides the view and schedules finishedCurrentGift for 400 ms. The tap's one-second delay ends at 200 ms and calls shutDown, which clears isRunning. If looperGift is called at 250 ms, it starts a new banner, and at 400 ms the old finish hides that banner and clears its flag while its playback is still going.

The mirror case exists too. A tap at time zero waits until 1000 ms. If the marquee finishes at 300 ms, the run is released at 700 ms, and a banner started at 800 ms is shut down 200 ms later by a tap on its predecessor. The broadcast for that tap has already gone out and is correct; only the hiding afterwards is aimed at the wrong banner.

The remedy I choose is a run number, currentRun. It goes up when a run begins and when shutDown ends one. Everything that may fire later remembers the number it was created under and compares it with currentRun before it touches the view or the flag. In the first timeline on a fresh view, looperGift moves the number to 1 and attachGift moves it to 2, so the finish carries 2. The shutDown at 200 ms makes it 3, and the next looperGift and attachGift make it 4 and 5. At 400 ms the finish compares 2 with 5 and does nothing.

I considered removing the pending callback and cancelling the click coroutine instead. That would cover the delayed finish and the tap, but not the ApngCallback methods or the marquee listener, which belong to other classes and can fire whenever those classes decide. I would then need two mechanisms. Cancelling the start coroutine would be awkward as well, because attachGift runs inside it and would have to avoid cancelling its own caller. A single integer comparison treats all of these cases alike.

attachGift is public and can be called without looperGift, so it has to begin a run of its own and not rely on looperGift to have done so. It takes the number before it calls into, so that an interruption of the previous drawable during that call is already recognised as old. The extra increment when looperGift is the caller costs nothing, since only equality matters. onPlay needs the check too, because playback may begin after shutDown, and there is no point in filling the marquee or wiring the button for a banner that is over.

There is also a small window inside looperGift itself. It launches a coroutine on mainScope, and shutDown can be called before that coroutine gets its turn. Today the coroutine still attaches the gift and makes the view visible, although isRunning is false by then. With the run number captured before the launch, the coroutine can return early when the run has already ended.

The enter button carries a leftover of another kind. When giftId is not positive, showGiftInfo leaves the button alone, so a view that has shown gift 7 and then shows a gift with giftId 0 still broadcasts 7 on a tap. Removing the listener when a run begins solves this, and it also covers the moments before onPlay, when the new banner may already be visible but its own listener is not set yet. Gifts with a positive giftId get their listener in showGiftInfo as before.

finishedCurrentGift and shutDown set the same two properties, so the finish can simply call shutDown once its number matches. I put the comparison inside the UIHandler block, because that block may run later than the call that hands it over. shutDown keeps its signature and its visible effect, and it additionally makes everything still pending for that run obsolete. The comments that describe when isRunning is set, what an interruption does and what happens to the button all need to follow the new behaviour.

For callers the ordinary sequence does not change. ChatRoomFragment sets the room id and the second id before it calls looperGift, and it checks isRunning on an attached view elsewhere; both keep their meaning. What differs is that isRunning() stays false after looperGift without a room id, and returns to false 400 ms after an interruption as long as the context is a live Activity. For any other context, onApngAnimationEnd still returns early, as it does now, and I leave that rule alone.

Tests should pin down a few sequences. looperGift without a room id must leave isRunning false, and a second call after setRoomId must start playback. An interruption of the current gift must release the flag after 400 ms, while one delivered to an older callback must change nothing. Both timelines above should end with the second banner visible and isRunning true. A shutDown directly after looperGift must keep the view hidden once the main queue has drained, and a gift with giftId 0 that follows gift 7 must broadcast nothing when the enter button is tapped.

@@ -3,9 +3,11 @@
  * the gift text with colored highlights. looperGift is the entry point and needs setRoomId first.
  * It looks up the room's rocket gift and hands it to attachGift, whose playback callback fills the
  * marquee and wires the enter button. The isRunning flag ties the paths together: looperGift sets
- * it and refuses to restart while it is true, and only shutDown or the delayed finish step clear
- * it. The start and end handlers do nothing when the context is not an Activity or that Activity
- * is finishing or destroyed.
+ * it once a room id is known and refuses to restart while it is true, and only shutDown or the
+ * delayed finish step clear it. Each banner has its own run number, and whatever an earlier banner
+ * left behind checks that number before it touches the view or the flag. The start and end
+ * handlers do nothing when the context is not an Activity or that Activity is finishing or
+ * destroyed.
  */
 package com.evmebex.chatroom.widgets.gift
 
@@ -55,10 +57,16 @@
      */
     private var mainScope = MainScope()
     /**
-     * True from looperGift until shutDown or finishedCurrentGift, and blocks a second looperGift
-     * from starting another playback.
+     * True from a looperGift call that finds a room id until shutDown or finishedCurrentGift, and
+     * blocks a second looperGift from starting another playback.
      */
     private var isRunning = false
+    /**
+     * Number of the current run. It changes when a run begins and when shutDown ends one, so a
+     * callback or delayed step that remembers another number belongs to an earlier banner and has
+     * to leave the view and isRunning alone.
+     */
+    private var currentRun = 0
     private var imgBg: ApngImageView? = null
     private var imgEnter: ImageView? = null
     private var marqueeView: MarqueeTextView? = null
@@ -87,21 +95,26 @@
     /**
      * Plays uri into the background view at speed 7 with one play count. With loop true the
      * marquee decides when the banner ends; with loop false onPlay hides the view and schedules
-     * the finish as soon as playback begins.
+     * the finish as soon as playback begins. Attaching a gift begins a new run, so the callbacks
+     * of a gift attached earlier are ignored from here on.
      */
     fun attachGift(uri: String, gift: ChatRoomRocketGiftBean, loop: Boolean) {
         val imgBg = this.imgBg
+        // Taken before into, which may interrupt the gift that is still playing in the view.
+        val runNumber = beginRun()
         TrackEvent.create().apply {
             uri(uri)
             loop(loop)
             playCount(1)
             speed(7)
             into(imgBg, object : ApngCallback() {
-                // An interruption hides the view without the delayed finish step, so isRunning
-                // stays true until shutDown is called.
+                // An interruption ends the banner the way a finished marquee does, including the
+                // delayed finish step. The interruption of an earlier gift is ignored.
                 override fun onInterrupt(engineEvent: AnimationEvent?) {
                     super.onInterrupt(engineEvent)
-                    onApngAnimationEnd(false)
+                    if (isCurrentRun(runNumber)) {
+                        onApngAnimationEnd(true)
+                    }
                 }
 
                 override fun onLoaded(apngDrawable: ApngDrawable) {
@@ -112,7 +125,9 @@
                 // drawable loads.
                 override fun onPlay(engineEvent: AnimationEvent?) {
                     super.onPlay(engineEvent)
-                    showGiftInfo(gift)
+                    // Playback can begin after the banner was shut down or replaced.
+                    if (!isCurrentRun(runNumber)) return
+                    showGiftInfo(gift, runNumber)
                     if (!loop) {
                         onApngAnimationEnd(true)
                     }
@@ -133,6 +148,8 @@
     /**
      * Hides the banner. isLooper true also schedules finishedCurrentGift 400 ms later, which
      * clears isRunning so the next looperGift can start; with false, isRunning keeps its value.
+     * The scheduled finish belongs to the run that is current now and does nothing if that run is
+     * over by then.
      */
     fun onApngAnimationEnd(isLooper: Boolean) {
         val activity: Activity? = context as? Activity
@@ -141,13 +158,19 @@
         }
         this.visibility = View.INVISIBLE
         if (isLooper) {
+            // Remembered now, because another banner may be up once the 400 ms are over.
+            val runNumber = currentRun
             this.postDelayed({
-                finishedCurrentGift()
+                finishedCurrentGift(runNumber)
             }, 400)
         }
     }
 
-    private fun showGiftInfo(bean: ChatRoomRocketGiftBean) {
+    /**
+     * Fills the marquee and wires the enter button for the run with the given number. Both
+     * listeners keep that number, so they can end only their own banner.
+     */
+    private fun showGiftInfo(bean: ChatRoomRocketGiftBean, runNumber: Int) {
         val text = bean.text
         val builder = SpannableStringBuilder(text)
         bean.highlight?.let { highlights ->
@@ -182,7 +205,8 @@
                 }
             }
         }
-        // Without a positive giftId the enter button gets no new listener.
+        // Without a positive giftId the enter button stays without a listener, because beginRun
+        // has removed the one of the previous gift.
         if (bean.giftId > 0) {
             imgEnter?.setOnClickListener {
                 mainScope.launch {
@@ -192,10 +216,13 @@
                                 .put("giftId", bean.giftId)
                                 .broadcast()
                         // The broadcast goes out first; the banner then stays visible for one
-                        // second before it hides and shutDown clears isRunning.
+                        // second before it hides and shutDown clears isRunning. If this banner
+                        // has ended in the meantime, the one that follows it is left alone.
                         delay(1000)
-                        onApngAnimationEnd(false)
-                        shutDown()
+                        if (isCurrentRun(runNumber)) {
+                            onApngAnimationEnd(false)
+                            shutDown()
+                        }
                     }
                 }
             }
@@ -204,31 +231,57 @@
             it.setTextSpeed(7)
             it.runText(builder)
             // Type 1 from the marquee ends the banner with the delayed finish; other types are
-            // ignored.
+            // ignored, and so is a marquee that finishes after its own run is over.
             it.setFinishClickListener { type ->
                 when (type) {
                     1 -> {
-                        onApngAnimationEnd(true)
-                    }
-                }
-            }
-        }
+                        if (isCurrentRun(runNumber)) {
+                            onApngAnimationEnd(true)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Begins a new run and returns its number. The enter button loses the listener of the previous
+     * gift here, so a tap can no longer broadcast that gift's id.
+     */
+    private fun beginRun(): Int {
+        imgEnter?.setOnClickListener(null)
+        currentRun++
+        return currentRun
+    }
+
+    /**
+     * False once the run with this number has been shut down or replaced by another one.
+     */
+    private fun isCurrentRun(runNumber: Int): Boolean {
+        return runNumber == currentRun
     }
 
     /**
      * Last step of a normal run: hides the view and clears isRunning so looperGift may start
-     * again.
-     */
-    private fun finishedCurrentGift() {
+     * again. Does nothing when the run with the given number is already over.
+     */
+    private fun finishedCurrentGift(runNumber: Int) {
         UIHandler.run {
-            this@GiftNewRocketView.visibility = View.INVISIBLE
-            this@GiftNewRocketView.isRunning = false
-        }
-    }
-
+            // Compared in here, because this block may run later than the call above.
+            if (isCurrentRun(runNumber)) {
+                this@GiftNewRocketView.shutDown()
+            }
+        }
+    }
+
+    /**
+     * Hides the view, clears isRunning and ends the current run, so that its pending steps and
+     * late callbacks have no effect any more.
+     */
     fun shutDown() {
         this.visibility = View.INVISIBLE
         isRunning = false
+        currentRun++
     }
 
     /**
@@ -245,29 +298,30 @@
     }
 
     fun looperGift() {
-        // isRunning is set before the room id is checked, so with no room id set it stays true and
-        // later calls return here.
         if (isRunning) return
-            isRunning = true;
-        mRoomId?.let {
-            val bean = ExpressionPagerAdapter.getInstance().getRocketGift(it)
-            if (bean != null) {
-                // Animation asset bundled with the app, played in a loop.
-                val loopGiftUri = SourceWrapper.assets("chatroom_rocket_in.png")
-
-                mainScope.launch {
-                    withContext(Dispatchers.Main) {
-                        attachGift(loopGiftUri, bean, true)
-                    }
-                    // Runs after attachGift has requested playback, making the view visible.
-                    onApngAnimationStart()
-                }
-
-            }else{
-                // No rocket gift for this room: hide and clear isRunning so a later call can try
-                // again.
-                shutDown()
-            }
+        // Without a room id there is nothing to look up. isRunning stays false, so a call after
+        // setRoomId can start the banner.
+        val roomId = mRoomId ?: return
+        isRunning = true
+        val bean = ExpressionPagerAdapter.getInstance().getRocketGift(roomId)
+        if (bean == null) {
+            // No rocket gift for this room: hide and clear isRunning so a later call can try
+            // again.
+            shutDown()
+            return
+        }
+        // Animation asset bundled with the app, played in a loop.
+        val loopGiftUri = SourceWrapper.assets("chatroom_rocket_in.png")
+        val runNumber = beginRun()
+
+        mainScope.launch {
+            // shutDown may have ended this run before the coroutine got its turn.
+            if (!isCurrentRun(runNumber)) return@launch
+            withContext(Dispatchers.Main) {
+                attachGift(loopGiftUri, bean, true)
+            }
+            // Runs after attachGift has requested playback, making the view visible.
+            onApngAnimationStart()
         }
     }
     fun setClickListener(listener: ((bean: ActivityGiftBean) -> Unit)) {
